The search above the religion list only finds an option when the accents are typed exactly as they stand in its text. Someone who types "catolico" does not see "Católico", and so may conclude that the religion is not offered. The rows also give no hint why they are shown. The search should ignore accents as well as case, and each row should show the part of its text that matched in bold. A blank search should still show every option in its usual order with plain text, and choosing a religion should work as it does now.

The filter function trims the typed text, lowercases it in the default locale, and keeps every option whose lowercased text contains the result. Lowercasing removes the difference between "C" and "c", but "ó" and "o" remain different characters. An unaccented query therefore misses an accented option. People often leave accents out when they type on a phone, so a religion that is in the list can look as if it were absent.

The second gap is in bind, which puts option.text into tvProperty as it is. The query is a local value in filter, so a row has no way to know what was searched for. To mark the match, the adapter has to remember the query. Since filter already ends with notifyDataSetChanged, every shown row is bound again after each change of the text, and the marking needs no extra notification.

I want a single definition of "the same letter" for both the filter and the marking. If the two used different rules, a row could be shown with nothing in bold. So one helper, foldForSearch, lowercases the text and drops the accents, and both filter and highlightMatch go through it. The position of a match in folded text is not always its position in the displayed text, because folding can shorten a string. The helper therefore also records, for each folded character, the range of the source text that it comes from.

Normalizer from the standard library splits "ó" into "o" and a combining accent, and I drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be shorter, but it would also remove vowel signs that carry meaning in some Indic scripts. When a character loses no accent, I keep its lowercased form instead of the decomposed one. Otherwise a Korean syllable would be split into its parts and would match in ways nobody asked for. The rule does cover letters such as "ñ" and the Cyrillic "й", whose marks lie in that range, so "n" finds "ñ". For a search box this leniency is right, because showing a row too many costs less than hiding the wanted one.

Take an option with the text "Católico" and the query "catolico". At present the comparison asks whether "católico" contains "catolico", which is false, so the option is hidden. With folding, both sides become "catolico", the option is shown, and characters 0 to 8, with 8 exclusive, are bold. For the text "Budismo" and the query "dis", the option is found today and shown in plain text. It will still be found, and the span will run from 2 to 5.

The same word can also be stored with a separate combining accent after the "o". The accent then folds to nothing, and I extend the range of the preceding letter over it. With the query "cato", the bold part ends at 5 instead of 4, so the letter and its accent are not styled differently. I walk the text by code points rather than by chars, so that letters outside the basic plane are still lowercased. Folding one character at a time does lose the context that lowercasing a whole string has for the Greek final sigma. Mapping that form to the ordinary sigma on both sides keeps an uppercase name findable by its lowercase spelling.

A blank query folds to an empty string, so every option is shown and highlightMatch returns the text untouched. A query made only of combining accents also folds to nothing and is treated as blank. An option with null text is still hidden under any other query, and its null goes to the view as it does now. Only the first occurrence in a row becomes bold, which is enough to explain why the row is there.

The checked state is still set by comparing option.value with the selected value, so the marking cannot influence the selection. EditProfileReligionFragment passes the search field's text to filter as a string, and that call stays valid. Folding runs for each option on every change of the text that leaves a non-blank query, and the list of religions is probably short enough for that not to matter. Whether the bold part stands out depends on the row layout's own text style, which still has to be checked on a device.

A test should filter with "catolico" and expect the accented option, and filter with the accented spelling and expect the same option. It should check the bounds of the StyleSpan for "dis" in "Budismo", and for the text with a separate combining accent. A blank query should bring back the full list in its order, with no span in the rows. A query that matches nothing should give a count of 0, so that the more lenient comparison is not mistaken for one that accepts everything.

@@ -6,11 +6,16 @@
  */
 package com.mingle.twine.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding
 import com.mingle.twine.models.UserProfileProperty
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -37,13 +42,17 @@
         shownOptions.addAll(allOptions)
     }
 
+    /**
+     * The folded text of the last search; empty while every option is shown.
+     */
+    private var query = ""
+
     fun filter(text: String) {
-        // Matches case-insensitively in the default locale, as a substring of the trimmed text. A
-        // blank query shows every option, and an option with null text only shows under a blank
-        // query.
-        val query = text.trim().lowercase(Locale.getDefault())
+        // Looks for the trimmed text as a substring, ignoring case and accents. A blank query shows
+        // every option, and an option with null text only shows under a blank query.
+        query = foldForSearch(text.trim()).text
         shownOptions.clear()
-        shownOptions.addAll(allOptions.filter { query.isEmpty() || (it.text ?: "").lowercase(Locale.getDefault()).contains(query) })
+        shownOptions.addAll(allOptions.filter { query.isEmpty() || foldForSearch(it.text ?: "").text.contains(query) })
         notifyDataSetChanged()
     }
 
@@ -62,7 +71,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: UserProfileProperty) {
-            binding.tvProperty.text = option.text
+            binding.tvProperty.text = highlightMatch(option.text)
             binding.tvProperty.isChecked = option.value == selectedProperty?.value
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -81,6 +90,51 @@
         }
     }
 
+    // Sets the first match of the query in bold.
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val folded = foldForSearch(text)
+        val match = folded.text.indexOf(query)
+        if (match < 0) return text
+        val start = folded.sources[match].first
+        val end = folded.sources[match + query.length - 1].last + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Lowercases in the default locale and drops accents, one code point at a time.
+    private fun foldForSearch(source: String): FoldedText {
+        val folded = StringBuilder()
+        val sources = arrayListOf<IntRange>()
+        var start = 0
+        while (start < source.length) {
+            val end = source.offsetByCodePoints(start, 1)
+            // The Greek final sigma counts as the ordinary one.
+            val lowered = source.substring(start, end).lowercase(Locale.getDefault()).replace('\u03C2', '\u03C3')
+            val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            val unaccented = decomposed.filter { it !in COMBINING_ACCENTS }
+            val letters = if (unaccented.length < decomposed.length) unaccented else lowered
+            if (letters.isEmpty() && sources.isNotEmpty()) {
+                // A separate accent belongs to the letter before it.
+                sources[sources.lastIndex] = sources[sources.lastIndex].first until end
+            }
+            folded.append(letters)
+            repeat(letters.length) { sources.add(start until end) }
+            start = end
+        }
+        return FoldedText(folded.toString(), sources)
+    }
+
+    /**
+     * Text folded for the search, with the range in the source text of each folded character.
+     */
+    private class FoldedText(val text: String, val sources: List<IntRange>)
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
+
     fun interface Listener {
         fun onItemSelected(selectedPosition: Int)
     }
